A required date question does not keep its error state in step with its answer. The error text and highlight stroke depend on an empty answer, but the error label and red border show whenever the question is listed as required, even with a date filled in. The state is also worked out only during a bind, so a changed answer leaves it stale. Please show all four signs together, only while a listed question has no answer, and update them as soon as the answer text changes. Otherwise users are told to fix something they have already completed.

The required-field check in bindQuestion makes two decisions that do not agree. It first asks whether requiredQuestions contains the question, and inside that branch it asks whether answerField is empty. The error text and highlight stroke are set only in the inner branch, while errorLabel and the question_error_border background are set for every listed question. A question that is listed and already has a date therefore shows a red border and an error label without any error text, which tells the user that something is wrong when nothing is.

The second weakness is timing. The check runs once, at the end of the bind, and nothing in it reacts to a later change of the answer. If the user picks a date, the positive button handler probably writes it to the field or to the question, but this check does not run again until the next bind. Whether that handler clears some of the signs itself still has to be checked. Even if it does, the rule belongs in one place in the holder.

Timing also matters for recycled holders. The class comment says that bindQuestion stores the question on the binding and requests a rebind, so the generated binding probably writes the new answer into answerField after bindQuestion has returned. In that case the emptiness check reads the text left over from the previous item. The decision is then made for the right question with the wrong answer, and nothing corrects it afterwards.

Take a holder that last showed "12 May 2024" and is now bound to an unanswered question that is listed as required. Under the present lines, isNullOrEmpty() is false for the leftover text, so the label and border appear but the error text and stroke do not. When the field later becomes empty, that half state remains. Under the new lines, the first pass hides all four signs because the field still holds a date. The change to an empty text then triggers a second pass, which shows all four.

The opposite direction is the ordinary user flow. A listed question with an empty answer shows the error text, stroke, label and border in both versions. When the field becomes "12 May 2024", the present check does nothing, and if the question is bound again while still listed, the label and border are explicitly made visible once more. With the new condition the text change alone takes the hiding branch, and a later bind with the same text gives the same result.

I want the field's own text to drive the refresh, so I register a TextWatcher and move the check into refreshRequiredState. A second positive button listener on the picker is the obvious alternative, but it depends on the first handler having already updated the field, and it misses a text that the binding writes later. Forcing the pending bindings to run during the bind would help with recycling, but it would do nothing for a date picked afterwards. The watcher covers both cases, and the direct call at the end of bindQuestion covers the case where the new item has the same text and no change is announced.

The watcher goes into the init block because the field lives as long as the holder. Adding it in bindQuestion would pile up one more watcher on every bind. It can fire before any question has been bound, for example when view state is restored, so refreshRequiredState returns early while boundQuestion is null. The refresh changes only the error decoration and never the answer text, so it does not trigger itself.

The refresh needs the same RequiredQuestion that the present code builds for contains. I build it at the start of bindQuestion, before clearError, so that any text change during the bind is judged against the new question. Storing the finished value also means that a later text change does not depend on questionIndex() giving the same answer at that moment. The cost is that questionIndex() is now called even when requiredQuestions has no value, which should be harmless because it is probably a plain lookup.

Hiding must undo everything that showing does. The present else branch clears the error text, the label and the background, but it leaves the box stroke in the highlight colour. I read boxStrokeColor when the holder is created and put it back in that branch. The title colour needs no such reset, because the init block already tints the title with the same highlight colour whenever that colour is valid. When requiredQuestions has no value, neither branch runs, as today.

The constructor and the signature of bindQuestion stay as they are, so FormQuestionAdapter, which creates this holder, and j_2, which casts its owner to it, need no change. Tests should pin down four cases: listed and empty shows all four signs, listed and answered shows none, filling the field without a new bind removes them and restores the stroke, and emptying it again brings them back. A recycling test should go from an answered item to an empty listed one, let the pending rebind finish, and expect the full error state.

@@ -3,11 +3,14 @@
  * highlight colour if that colour is valid. bindQuestion clears the old error, stores the question
  * on the binding and requests a rebind. It then builds a fresh MaterialDatePicker, wires its
  * positive button and the answer field's click to handlers that refer back to this holder, and
- * shows or hides the required-field error state.
+ * shows or hides the required-field error state, which is refreshed again whenever the text of the
+ * answer field changes.
  */
 package app.forms.details
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.j_2
 import app.classes.ui.ClickDispatcher
@@ -27,13 +30,27 @@
     /** [binding], under the name the shared click switch (`ClickDispatcher` 12) reads it by. */
     val mBinding: DatePickerQuestionBinding get() = binding
 
+    /** The stroke colour of the answer layout before any error highlight is applied. */
+    private val defaultStrokeColor = binding.answerLayout.boxStrokeColor
+
+    /** The bound question as the required list would hold it, or null before the first bind. */
+    private var boundQuestion: RequiredQuestion? = null
+
     init {
+        // Added once per holder, since every bind reuses the same field.
+        binding.answerField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshRequiredState()
+        })
         if (adapter.highlightColor.isValidColor()) {
             binding.titleLabel.setTextColor(Color.parseColor(adapter.highlightColor))
         }
     }
 
     fun bindQuestion(question: QuestionUI.DateTimeQuestion) {
+        // Set first, so that a text change during the bind is judged against the new question.
+        boundQuestion = RequiredQuestion(questionUI = question, index = questionIndex())
         clearError()
         // This cast assumes the binding is the Impl class; any other DatePickerQuestionBinding
         // throws ClassCastException.
@@ -54,31 +71,31 @@
         val positiveClick = j_2(29, this)
         materialDatePicker.addOnPositiveButtonClickListener(PositiveButtonListener(0, positiveClick))
         binding.answerField.setOnClickListener(ClickDispatcher(12, materialDatePicker, this))
+        // Needed even with the text watcher, which stays silent if the new item has the same text.
+        refreshRequiredState()
+    }
+
+    /**
+     * Shows the whole required-field error state while the bound question is listed as required
+     * and its answer is empty, and hides all of it otherwise.
+     */
+    private fun refreshRequiredState() {
+        val required = boundQuestion ?: return
         // If requiredQuestions has no value, neither branch runs, and only the reset done by
         // clearError applies.
         adapter.viewModel.requiredQuestions.value?.let { requiredQuestions ->
-            if (requiredQuestions.contains(
-                    RequiredQuestion(
-                        questionUI = question,
-                        index = questionIndex()
-                    )
-                )
-            ) {
-                // The error text and highlight stroke are added only while the answer is empty.
-                // The error label and red border are shown whenever the question is listed as
-                // required.
-                if (binding.answerField.text.isNullOrEmpty()) {
-                    if (adapter.highlightColor.isValidColor()) {
-                        binding.titleLabel.setTextColor(Color.parseColor(adapter.highlightColor))
-                        binding.answerLayout.setBoxStrokeColor(Color.parseColor(adapter.highlightColor))
-                    }
-                    binding.answerLayout.error =
-                        binding.root.context.getString(R.string.field_required_label)
+            if (requiredQuestions.contains(required) && binding.answerField.text.isNullOrEmpty()) {
+                if (adapter.highlightColor.isValidColor()) {
+                    binding.titleLabel.setTextColor(Color.parseColor(adapter.highlightColor))
+                    binding.answerLayout.setBoxStrokeColor(Color.parseColor(adapter.highlightColor))
                 }
+                binding.answerLayout.error =
+                    binding.root.context.getString(R.string.field_required_label)
                 binding.errorLabel.visibility = View.VISIBLE
                 binding.questionContainer.background =
                     e_2.E(binding.root.context, R.drawable.question_error_border)
             } else {
+                binding.answerLayout.setBoxStrokeColor(defaultStrokeColor)
                 binding.answerLayout.error = null
                 binding.errorLabel.visibility = View.GONE
                 binding.questionContainer.background = null
